The header list keeps every header, including repeated names, but the only way to read a value by name returns just the first match. A response that sends `Cache-Control` or `Vary` twice, or several `Set-Cookie` lines, loses every later value unless the caller walks the whole list and repeats the case-insensitive name comparison. The list should offer lookups by name that return all matching values in the order they were added. It should also offer lookups that merge list-style headers into one comma-separated value. Existing single-value lookups, content type and charset handling must behave exactly as today.

`HttpHeaderList` is built from an ordered list of `HttpHeader` entries. The constructor wraps them with `List.copyOf`, so the stored list cannot be changed and keeps insertion order. The builder appends freely: both `header(...)` overloads add a new entry on every call. `headers(Map<String, List<String>>)` turns each non-null value of a raw multi-valued map into its own entry. Duplicates are therefore a normal, intended state of this class, and the builder's own comment says so.

The reading side does not match. `getHeader(String)` loops over the entries, compares names with `equalsIgnoreCase`, and returns the value of the first hit. The comment in that loop admits that later headers with the same name are not visible there. The `HttpHeaderKey` overload only delegates. Apart from those two, the only way to reach the data is `forEach`. So anyone who needs the second `Cache-Control` value, or all cookies, has to rewrite the name comparison themselves. That is easy to get subtly wrong, for example by comparing with `equals` and missing a lower-case `set-cookie`.

Take a concrete input. The builder's `headers` method gets a map whose entry `Cache-Control` maps to the list `["no-cache", "max-age=0"]`. Two entries result, in that order. Today `getHeader("cache-control")` returns `"no-cache"`, and `"max-age=0"` can only be found through `forEach`. After the change, an all-values lookup for `"cache-control"` returns the list `["no-cache", "max-age=0"]`, and the combined lookup returns `"no-cache, max-age=0"`. For a name that is not present, `getHeader` keeps returning null, the all-values lookup returns an empty list, and the combined lookup returns null.

I considered changing `getHeader` itself to return a joined value. That is out of the question. `getContentType` feeds the result straight into `MimeType.parse`, and `getCharset` depends on that. The HTTP client reads the charset with `headers.getCharset("UTF-8")`, so a joined string such as "text/html, text/plain" would change the parse result and could fall back to the default charset for a response that worked before. `getHeader` stays exactly as it is. Only its comment and javadoc change, to point readers at the new lookups instead of implying there is no way to see later values.

A second idea is to store a map from lower-cased name to value list inside the class. That would make lookups faster, but it throws away the relative order between different names, which `forEach` and `toString` rely on. It would also double the state for what are usually a dozen headers. A linear scan, just like `getHeader`, keeps the class simple and makes sure all lookups agree on what "matches" means.

So the plan is two new lookups, each with a `String` and an `HttpHeaderKey` overload to mirror the existing pair. The first, `getHeaders`, returns every matching value in list order. The second, `getCombinedHeader`, joins those values with ", ", the usual way list-based fields are folded into one. The `HttpHeaderKey` overloads check the key with `Checker.notNull` and delegate through `key.toProto()`, exactly as `getHeader(HttpHeaderKey)` does. The `String` versions check with `Checker.notEmpty`, so an empty or null name fails the same way it does for `getHeader`.

For the return type of the all-values lookup I prefer an empty list over null when nothing matches. Callers will mostly iterate over the result, and an empty list lets them do that without a null check. The single-value and combined lookups keep returning null for "absent", which matches the existing `getHeader` contract and its javadoc wording.

The result list must be unmodifiable, since the whole class is immutable. I do not want to use `List.copyOf` here, though. `Builder.header(String, String)` does not visibly reject a null value, so an entry with a null value is probably possible, and `List.copyOf` would throw a `NullPointerException` on it. Collecting into an `ArrayList` and wrapping it with `Collections.unmodifiableList` keeps such values as they are and never throws. That needs imports for `ArrayList` and `Collections`. The builder already uses `LinkedList`, so collection imports fit the file's style.

The combined lookup skips null values rather than writing the text "null" into the result. If every matching entry has a null value, it returns null, as though nothing matched, because there is nothing meaningful to combine. An empty string value is kept, because it is real data. So values `"a"` and `""` give `"a, "`. That is odd but faithful, and I would rather not silently drop data the server sent. If there is exactly one match, the combined lookup returns that value unchanged, so for single-occurrence headers it agrees with `getHeader`.

One caveat belongs in the javadoc. Folding with commas is only valid for headers defined as comma-separated lists. `Set-Cookie` is the well-known exception, because cookie values can contain commas, for example in an `Expires` date. The documentation of the combined lookup will say so and point to the all-values lookup for such headers. I won't add a special case in code, since that would mean hard-coding header semantics in a generic container.

The builder's comment about duplicates gets a sentence saying the appended duplicates can be read back in order through the all-values lookup, so the two halves of the class describe the same model. The `forEach` javadoc is still correct and stays as it is. `getContentType` and `getCharset` are untouched, and so is their behaviour.

Nothing outside this file needs to change. The request builder takes a `HttpHeaderList`, and `HttpMessage` holds one in a protected field. Neither depends on the lookups changing. The client's header construction and charset lookup compile and behave exactly as before, because no existing signature or result changes.

A test should pin down several things. Lookups are case-insensitive and return all values in insertion order, including values that come from separate `header(...)` calls rather than one map entry. The returned list rejects modification. A missing name gives an empty list from `getHeaders` and null from the combined lookup, while `getHeader` still gives the first value. The combined lookup joins with exactly ", " and skips null values. A single value comes back unchanged. The `HttpHeaderKey` overloads give the same results as the proto name would. An empty key should still be rejected by `Checker.notEmpty`, just as `getHeader` rejects it.

@@ -8,6 +8,8 @@
 import com.norvabex.util.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Gets the first header value matching the passed key.
+     * Gets the first header value matching the passed key. Use {@link #getHeaders(String)} to read all values of a
+     * repeated header.
      *
      * @param key
      *         (required)
@@ -60,8 +63,8 @@
         Checker.notEmpty(key, "key");
         for (HttpHeader header : headers)
         {
-            // Comparison ignores case. Only the first match is returned, so later headers with the
-            // same name are not visible here.
+            // Comparison ignores case. Only the first match is returned; later headers with the
+            // same name are available through getHeaders(String).
             if (header.getKey().equalsIgnoreCase(key))
             {
                 return header.getValue();
@@ -71,7 +74,59 @@
     }
 
     /**
-     * Gets the first header value matching the passed {@link HttpHeaderKey}.
+     * Gets all header values matching the passed key, in the order they were added.
+     *
+     * @param key
+     *         (required)
+     * @return an unmodifiable list of the proto values of all matching headers; empty if no entry matched
+     */
+    public List<String> getHeaders(final String key) throws NullPointerException
+    {
+        Checker.notEmpty(key, "key");
+        final List<String> values = new ArrayList<>();
+        for (HttpHeader header : headers)
+        {
+            // Same case-insensitive comparison as getHeader(String).
+            if (header.getKey().equalsIgnoreCase(key))
+            {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Gets all header values matching the passed key combined into one value, separated by ", ". This is meant
+     * for list-based headers such as <b>Cache-Control</b> or <b>Accept</b>. It must not be used for headers whose
+     * values cannot be combined, such as <b>Set-Cookie</b>; use {@link #getHeaders(String)} for those.
+     *
+     * @param key
+     *         (required)
+     * @return the combined value, or <b>NULL</b> if no matching entry with a non-NULL value was found
+     */
+    public String getCombinedHeader(final String key) throws NullPointerException
+    {
+        final StringBuilder b = new StringBuilder();
+        boolean found = false;
+        for (String value : getHeaders(key))
+        {
+            // NULL values carry nothing to combine and are skipped.
+            if (value != null)
+            {
+                if (found)
+                {
+                    b.append(", ");
+                }
+                b.append(value);
+                found = true;
+            }
+        }
+        return found ? b.toString() : null;
+    }
+
+    /**
+     * Gets the first header value matching the passed {@link HttpHeaderKey}. Use {@link #getHeaders(HttpHeaderKey)}
+     * to read all values of a repeated header.
      *
      * @param key
      *         (required)
@@ -81,6 +136,33 @@
     {
         Checker.notNull(key, "key");
         return getHeader(key.toProto());
+    }
+
+    /**
+     * Gets all header values matching the passed {@link HttpHeaderKey}, in the order they were added.
+     *
+     * @param key
+     *         (required)
+     * @return an unmodifiable list of the proto values of all matching headers; empty if no entry matched
+     */
+    public List<String> getHeaders(HttpHeaderKey key) throws NullPointerException
+    {
+        Checker.notNull(key, "key");
+        return getHeaders(key.toProto());
+    }
+
+    /**
+     * Gets all header values matching the passed {@link HttpHeaderKey} combined into one value, separated by ", ".
+     * See {@link #getCombinedHeader(String)} for the headers this is suitable for.
+     *
+     * @param key
+     *         (required)
+     * @return the combined value, or <b>NULL</b> if no matching entry with a non-NULL value was found
+     */
+    public String getCombinedHeader(HttpHeaderKey key) throws NullPointerException
+    {
+        Checker.notNull(key, "key");
+        return getCombinedHeader(key.toProto());
     }
 
     /**
@@ -126,7 +208,8 @@
     public static final class Builder
     {
         /**
-         * Duplicates are allowed; each call appends a separate header.
+         * Duplicates are allowed; each call appends a separate header. All values of a repeated header can be
+         * read back in order through {@link HttpHeaderList#getHeaders(String)}.
          */
         private final List<HttpHeader> headers = new LinkedList<>();
 
